When the very first request for the store list fails, the screen is left with the list permanently hidden. The loading dialog closes and an error toast appears, but nothing else can be done except leaving and reopening the screen. The page bookkeeping also depends on whether the load-more spinner happens to be running, so a retried first page would be counted as page 2. The wanted outcome is that a failed first load leaves a visible list the user can pull up to retry, and that this retry asks for page 1 again. Later pages should keep working as they do today.

Today the screen starts with `page` at 1. It shows the loading dialog, hides the `swipeRefresh` layout, and asks the presenter for page `page + ""`. `onLoadMore` asks for `(page + 1)` but does not store it. `onGetStoresSuccess` advances `page` by one only when `swipeRefresh.isLoadingMore()` is true, and it makes the list visible. `showToast`, the failure path, dismisses the dialog and stops the load-more spinner. It never touches the visibility of `swipeRefresh`.

That gap is the problem. If the first `getStores` call fails, the only visible result is a toast. `swipeRefresh` stays `View.INVISIBLE`, so the user cannot scroll, pull up, or tap the panorama header, and there is no path that requests the stores again. The screen is dead until it is recreated.

The fix cannot simply make the list visible on failure. If I did only that, pulling up would run `onLoadMore` and request `page + 1`, which is 2, while page 1 was never delivered. Because that response arrives while loading more, `onGetStoresSuccess` would then commit `page = 2`. The first ten stores would be skipped for good.

The deeper cause is that `page` means "last page that loaded" but starts at 1 before anything has loaded. Also, whether a response counts as a new page is decided by a UI flag instead of by what was actually requested. I want the number to mean what the field comment says. So `page` starts at 0 ("nothing loaded yet"), and a second field, `requestedPage`, remembers which page the request in flight is for. One private helper sets `requestedPage = page + 1` and calls the presenter. Both the initial load in `onViewCreated` and `onLoadMore` go through this helper. On success, `page = requestedPage` is committed unconditionally, and the spinner is still stopped only when it is running.

I considered keeping `page` at 1 and adding a boolean for "first page loaded". That leaves the off-by-one split between the initial call (`page`) and later calls (`page + 1`) in place, and it needs special cases in `onLoadMore`. Starting from 0 makes both callers identical. A second option was to keep the `isLoadingMore()` check and add a separate branch for the first page. Tying the commit to the requested number removes that dependency, which was fragile anyway.

On failure, `showToast` keeps its current behaviour of dismissing the dialog and stopping the spinner without touching `page`. When `page == 0` it also sets `swipeRefresh` visible. The adapter already holds the header view, so the user sees the cover image area over an empty list. Load-more is still enabled at that point, because it is only disabled after a short page arrives. Pulling up on an empty `RecyclerView` should probably trigger `onLoadMore`, since the target cannot scroll further down. That still has to be checked on a device.

Example with the present lines: the first request fails, so `page` stays 1 and the list stays hidden with no retry. Suppose that weren't so and load-more ran. It would request "2", and on success `page` would become 2 and stores 11–20 would be shown first. With the new lines, the first request is for `requestedPage = 1` ("1" sent, same as before). It fails, `page` is still 0, the list becomes visible, and pulling up requests `page + 1` = 1 again. On success `page = 1`, and the existing `page == 1` branch posts the scroll to the top after 300 ms, which is right for a first page.

Second example, the normal path. The first load succeeds, so `page` goes from 0 to 1 and the scroll is posted, as `page == 1` held before. Load-more requests "2", and on success `page = 2` with no scroll. If that load-more fails, `page` stays 2 and the next pull asks for 3, matching today's "same page again" behaviour for failed load-more. The strings sent to the presenter are the same as today for every successful sequence, so nothing on the server side changes.

Edge cases: a response whose `getStore_list()` is null still commits `page = requestedPage`. This matches today's load-more path, which advanced `page` regardless of the list contents. The short-page check still turns load-more off when fewer than 10 stores arrive, including a failed-then-retried first page that turns out short. `showToast` with `page > 0` does not change visibility, because the list is already visible after any success. The generated injector and view binding touch only the presenter and the bound views, not `page`, so changing its initial value and adding a field are safe for them.

Comments need mending. The field comment now says 0 means nothing has loaded. The one in `onViewCreated` says the list stays hidden until the first response, success or failure, makes it visible. The one in `onLoadMore` no longer claims it requests `page + 1` inline, and the one in `onGetStoresSuccess` describes the unconditional commit. A test should pin down four things: first failure followed by load-more requests "1"; success after that sets `page` to 1 and shows the list; a normal load-more sequence sends "1", "2", "3"; and a failed load-more leaves `page` unchanged.

@@ -50,10 +50,14 @@
 public class StoreListActivity extends PTNavMVPActivity<StorePresenter> implements StoreContract.View, OnLoadMoreListener {
 
     /**
-     * Last page that loaded. For example, it starts at 1 and becomes 3 after two successful
-     * load-more calls.
-     */
-    int page = 1;
+     * Last page that loaded, or 0 while no page has arrived yet. For example, it becomes 1 when
+     * the first page arrives and 3 after two more successful load-more calls.
+     */
+    int page = 0;
+    /**
+     * Page asked for by the request in flight. It becomes page only when that request succeeds.
+     */
+    int requestedPage = 1;
 
     @BindView(R.id.swipe_target)
     BaseRecyclerView rvStoreList;
@@ -95,9 +99,9 @@
 
         initViews();
         loading.show();
-        // The list stays hidden until the first response makes it visible.
+        // The list stays hidden until the first response, success or failure, makes it visible.
         swipeRefresh.setVisibility(View.INVISIBLE);
-        mPresenter.getStores(page + "", point_latitude, point_longitude);//获取门店列表
+        requestNextPage();
     }
 
     private void initViews() {
@@ -140,9 +144,17 @@
 
     @Override
     public void onLoadMore() {
-        // Requests page + 1 without storing it. page advances only on success, so a failed load
-        // asks for the same page again.
-        mPresenter.getStores((page + 1) + "", point_latitude, point_longitude);//获取门店列表
+        // Asks for the page after the last one that loaded. page advances only on success, so a
+        // failed load asks for the same page again, including page 1 when the first load failed.
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last loaded one and remembers which page was asked for.
+     */
+    private void requestNextPage() {
+        requestedPage = page + 1;
+        mPresenter.getStores(requestedPage + "", point_latitude, point_longitude);//获取门店列表
     }
 
 
@@ -150,9 +162,10 @@
     public void onGetStoresSuccess(StoreGroup data) {
         swipeRefresh.setVisibility(View.VISIBLE);
         if (loading != null && loading.isShowing()) loading.dismiss();
-        // This advances the page and stops the load-more spinner after a page arrives.
+        // The page that was asked for becomes the last loaded one, whether it came from the first
+        // request or from load-more. The load-more spinner stops after a page arrives.
+        page = requestedPage;
         if (swipeRefresh.isLoadingMore()) {
-            page = page + 1;
             swipeRefresh.setLoadingMore(false);//关闭刷新
         }
         Panorama panorama = data.getPanorama();
@@ -190,6 +203,11 @@
         if (swipeRefresh.isLoadingMore()) {
             swipeRefresh.setLoadingMore(false);//关闭刷新
         }
+        // When the first page fails, the list is shown empty under its header so that pulling
+        // up asks for page 1 again instead of leaving a blank screen.
+        if (page == 0) {
+            swipeRefresh.setVisibility(View.VISIBLE);
+        }
         ToastUtils.showToastShort(this, message);
     }
 }
